The coupon bean for the goods detail page only carries raw lists. Every screen that shows coupons must work out for itself which coupons an order amount actually qualifies for and which one saves the most, reading `price` and `priceLimit` each time. That logic belongs with the data it describes. The bean should answer, for a given order amount:

- whether a coupon or entrance entry applies;
- how much it takes off;
- which usable or unclaimed coupon is the best pick;
- which usable coupons qualify at all.

It must keep its current fields, accessors and JSON shape unchanged.

Today `GoodsDetailCouponBean` is a pure holder. It has three list fields, `couponEntranceList`, `unclaimedList` and `usableList`. Each has a getter/setter pair that stores and returns the reference as given. The two nested classes, `CouponEntranceListBean` and `CouponBean`, hold `price` and `priceLimit` as doubles alongside string times and int codes. Nothing in the file interprets those numbers. A reader gets a list and has to decide alone what a coupon is worth for a particular order.

That gap shows in how the program uses the bean. The old activity takes `couponEntranceList.get(0)` as the coupon being used, so "best" there means "first". The popup hands `getUnclaimedList()` and `getUsableList()` straight to adapters. The newer activity only passes `couponId` or `couponSourceTemplateId` on. Nothing ties a coupon to the price of the thing being bought. Anywhere a caller wants "the best coupon for this order", it would have to compare thresholds and amounts in place, and each copy could read the fields slightly differently.

I read the two numbers as a threshold coupon. `priceLimit` is the order amount that must be reached. `price` is the amount taken off once it is reached. A `priceLimit` of 0 then means no threshold. That fits the existing comment that an unset value and an explicit 0 look the same: both mean "always applies", which is the only safe reading of an absent limit. I keep that interpretation in one place in the outer class, as two private static helpers, `meetsThreshold` and `computeDiscount`. Both nested classes delegate to them, so the entrance entry and the full record cannot drift apart.

The threshold test is `orderAmount >= priceLimit`. Reaching the limit exactly counts, which is the usual meaning of "spend X". A NaN amount fails the comparison and so never applies. A negative amount fails against a zero limit.

The discount is 0 when the threshold is not met. Otherwise it is `price`, capped at the order amount and floored at 0 by `Math.max(0, Math.min(price, orderAmount))`. The cap matters for coupons without a threshold: a 5-off coupon on a 3 order can take off at most 3. The floor keeps a malformed negative `price` from raising the price.

The helper names are deliberately not `appliesTo` and `discountFor`. Java looks up a method name in the innermost enclosing class that declares it, then resolves overloads only there. If the outer helper shared a name with the nested instance method, the nested call with three arguments would fail to compile.

On each nested class I add `appliesTo(double)` and `discountFor(double)`. They are instance methods with a parameter, not `get`/`is` accessors. That matters because the bean is filled from JSON: a field-based mapper ignores methods entirely, and a getter-based one only picks up no-argument `getX`/`isX` methods. So the serialized shape and everything the adapters read stay exactly as they are.

On the outer class I add `findBestUsableCoupon(double)` and `findBestUnclaimedCoupon(double)`. Both share one private static `findBestCoupon(List<CouponBean>, double)`. The scan skips null entries and coupons whose threshold is not met. It keeps the coupon with the largest discount. On an equal discount it prefers the lower `priceLimit`, since that coupon is less fragile if the amount changes. Otherwise the coupon listed first wins, because the comparison is strict.

An applicable coupon with a discount of 0 is still returned when nothing better exists, because `best == null` accepts it. The result is null only when the list is unset or no threshold is met. I considered returning null for zero-value coupons too. But a coupon that applies is still a valid selection, and hiding it would make "none applies" ambiguous.

I also add `findApplicableUsableCoupons(double)`. It returns a fresh `ArrayList` of the usable coupons whose threshold the amount meets, in list order. It returns an empty list rather than null when `usableList` is unset. Since it builds its own list, a caller sorting or trimming the result cannot disturb the bean's stored reference, and the setters keep their no-copy behaviour. Duplicates by `couponId` are kept as they stand. Deciding that two entries with the same id are the same coupon is a server-side concern the bean should not guess at. The comment on `unclaimedList` and `usableList` gains a sentence saying the lookups do not collapse them either.

I considered a sorted list instead of a single best pick, which would need a `Comparator`. Callers today either show a whole list through an adapter or use one coupon, so the single pick plus an unsorted filtered list covers both without imposing an order on adapters. I also considered folding `unclaimedList` into one "best overall" search. But the two lists lead to different actions: claiming uses `couponSourceTemplateId`, committing an order uses `couponId`. Mixing them would hand a caller a coupon it cannot use directly, so they stay separate entry points.

Here is an example with `usableList` = [A price 10, priceLimit 100; B price 20, priceLimit 150; C price 5, priceLimit 0] and an order of 120. Today a caller has only the list, and taking the first element, as the entrance code does, gives A without checking anything. With the new lookup, A applies with a discount of 10. B fails because 120 is below 150. C applies with a discount of 5. `findBestUsableCoupon(120)` returns A, and `findApplicableUsableCoupons(120)` returns [A, C].

For an order of 3, only C meets its threshold and its discount is `min(5, 3)`, so 3. The best pick is C and the applicable list is [C]. For 150, B applies with 20 and wins. If `usableList` was never set, the best pick is null and the applicable list is empty.

The class header comment says every member is a plain field with a getter/setter pair. That is no longer true, so I rewrite it to say the list fields keep the no-copy accessors while the lookups treat an unset list as empty. The Serializable remark stays. The only import change is `java.util.ArrayList`. Nothing existing is renamed, and every current caller compiles and behaves the same.

A test should pin down:
- The boundary: an amount equal to `priceLimit` applies, one cent below does not.
- The cap and floor in `discountFor`.
- The tie-breaks: equal discount with a lower limit wins, and fully equal coupons resolve to list order.
- Null handling: null lists and null elements inside a list.
- Isolation: the applicable list is a new object, so mutating it leaves `getUsableList()` unchanged.
- Parity: the entrance entry gives the same `appliesTo`/`discountFor` answers as a `CouponBean` with the same numbers.

@@ -1,11 +1,14 @@
 /*
  * Groups coupon data into three lists: entrance entries of CouponEntranceListBean and two lists of
- * full CouponBean records. Every member is a plain field with a getter/setter pair that stores and
- * returns references without copying or null handling, so an unset list reads as null. Unlike
- * GoodsDetailBean, neither this class nor its nested classes implement Serializable.
+ * full CouponBean records. The list fields have getter/setter pairs that store and return
+ * references without copying or null handling, so an unset list reads as null. On top of that,
+ * the class can pick the coupons whose priceLimit an order amount reaches and the one that takes
+ * the most off it; these lookups treat an unset list as empty. Unlike GoodsDetailBean, neither
+ * this class nor its nested classes implement Serializable.
  */
 package cn.zenrinia.app.module.shop.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailCouponBean {
@@ -14,7 +17,8 @@
     private List<CouponEntranceListBean> couponEntranceList;
     /**
      * unclaimedList and usableList share the element type CouponBean; nothing here stops the same
-     * couponId from appearing in both lists or twice in one.
+     * couponId from appearing in both lists or twice in one. The order-amount lookups below do not
+     * collapse such duplicates either.
      */
     private List<CouponBean> unclaimedList;
     private List<CouponBean> usableList;
@@ -44,6 +48,76 @@
     }
 
     /**
+     * Returns the coupon from usableList that takes the most off an order of the given amount, or
+     * null when the list is unset or no coupon's threshold is met. On an equal discount the coupon
+     * with the lower priceLimit wins, then the one listed first.
+     */
+    public CouponBean findBestUsableCoupon(double orderAmount) {
+        return findBestCoupon(usableList, orderAmount);
+    }
+
+    /**
+     * Same selection as findBestUsableCoupon, over unclaimedList.
+     */
+    public CouponBean findBestUnclaimedCoupon(double orderAmount) {
+        return findBestCoupon(unclaimedList, orderAmount);
+    }
+
+    /**
+     * Returns a new list of the coupons from usableList whose threshold the amount meets, in list
+     * order. Never null; null entries are skipped and duplicates are kept as they stand.
+     */
+    public List<CouponBean> findApplicableUsableCoupons(double orderAmount) {
+        List<CouponBean> result = new ArrayList<>();
+        if (usableList == null) {
+            return result;
+        }
+        for (CouponBean coupon : usableList) {
+            if (coupon != null && coupon.appliesTo(orderAmount)) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
+
+    private static CouponBean findBestCoupon(List<CouponBean> coupons, double orderAmount) {
+        if (coupons == null) {
+            return null;
+        }
+        CouponBean best = null;
+        double bestDiscount = 0;
+        for (CouponBean coupon : coupons) {
+            if (coupon == null || !coupon.appliesTo(orderAmount)) {
+                continue;
+            }
+            double discount = coupon.discountFor(orderAmount);
+            if (best == null || discount > bestDiscount
+                    || (discount == bestDiscount && coupon.getPriceLimit() < best.getPriceLimit())) {
+                best = coupon;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * priceLimit is the order amount a coupon needs; 0, whether sent or unset, means no threshold.
+     */
+    private static boolean meetsThreshold(double priceLimit, double orderAmount) {
+        return orderAmount >= priceLimit;
+    }
+
+    /**
+     * price is taken off once the threshold is met, capped at the order amount and never below 0.
+     */
+    private static double computeDiscount(double price, double priceLimit, double orderAmount) {
+        if (!meetsThreshold(priceLimit, orderAmount)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(price, orderAmount));
+    }
+
+    /**
      * Lighter record than CouponBean, holding only price, priceLimit and useEndTime with no
      * couponId, so no field in this class links an entrance entry to a CouponBean record.
      */
@@ -59,6 +133,22 @@
          * End time is kept as a String and is not parsed here.
          */
         private String useEndTime;
+
+        /**
+         * True when an order of the given amount reaches priceLimit; reads the fields the same way
+         * as CouponBean.appliesTo.
+         */
+        public boolean appliesTo(double orderAmount) {
+            return meetsThreshold(priceLimit, orderAmount);
+        }
+
+        /**
+         * Amount this entry takes off an order of the given amount; same rule as
+         * CouponBean.discountFor.
+         */
+        public double discountFor(double orderAmount) {
+            return computeDiscount(price, priceLimit, orderAmount);
+        }
 
         public double getPrice() {
             return price;
@@ -108,6 +198,22 @@
         private String useStartTime;
         private int useTimeType;
 
+        /**
+         * True when an order of the given amount reaches priceLimit. A priceLimit of 0 means no
+         * threshold; a NaN amount never applies.
+         */
+        public boolean appliesTo(double orderAmount) {
+            return meetsThreshold(priceLimit, orderAmount);
+        }
+
+        /**
+         * Amount this coupon takes off an order of the given amount: 0 when the threshold is not
+         * reached, otherwise price capped at the order amount and never below 0.
+         */
+        public double discountFor(double orderAmount) {
+            return computeDiscount(price, priceLimit, orderAmount);
+        }
+
         public String getCouponId() {
             return couponId;
         }
